The shopper's appointment list shows each buyer's phone number as plain text. A shopper who wants to call about a booking has to read the number off the row and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. Spaces and dashes in stored numbers should not break this. Rows without a usable number should not react to taps. Devices with no dialer should get a short message instead of nothing. Screens that must not offer calling should be able to turn this off.

Today the adapter binds the buyer's phone with a single `setText` on `tv_customer_tel` inside `ViewHolder.updateView`. Nothing else touches that view. Only two controls get listeners: `refuseTextView` and `btn_020_shopper_make_sure_book_order`. Both receive a `MyOnClickLitioner` that carries the row position and forwards an action string to the owning activity through `adapterItemClick`. The phone number is the one piece of buyer contact data that is plainly actionable, yet it is inert. That is the gap I want to close.

The key decision is where the dial action lives. The file already has a pattern of sending clicks back to `O2OShopperBookOrderListActivity` with a string like "refuseOrder" or "confirmOrder", so a third string such as "callBuyer" is tempting. I don't think that is the right call here. Refusing and confirming probably involve server requests and list refreshes, which belong in the activity. Opening the dialer needs only the row's own data and an `Activity` to start an intent from. The adapter already holds the concrete activity as `context`, and it is used as an Android context for `LayoutInflater.from(context)` and `setImageWithURL(context, ...)`. If I pushed a new action string to the activity, its `adapterItemClick` would probably ignore an unknown action, and the feature would silently do nothing unless the activity changed too. Keeping the dial entirely inside the adapter makes the feature self-contained. The activity's existing construction, `new O2OShopperBookOrderListAdapter(this, o2oShopperBookModelList)`, keeps working unchanged.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the shopper still presses call. It needs no call permission, and nothing is placed by accident. Before starting the activity I check `intent.resolveActivity(context.getPackageManager())`. Some tablets have no dialer at all, and starting an unresolvable intent would throw. In that case a short `Toast` tells the shopper the device cannot place calls, instead of the tap doing nothing.

Stored numbers are unlikely to be clean. `getMobile()` is probably free text entered by the buyer, and it may contain spaces, dashes, parentheses or a leading plus. A `tel:` URI tolerates some of this, but spaces in a URI are fragile. So I add a small normalizer that keeps digits and keeps a plus only if it is the first character kept. A plus in the middle of a number is noise, not a country prefix.

With that normalizer, "138 0013 8000" becomes "13800138000" and the dialer opens with tel:13800138000. "+86-138-0013-8000" becomes "+8613800138000". "(0755) 1234-5678" becomes "075512345678". Today, tapping the number on any of these rows does nothing at all.

The normalizer also decides whether the number is usable. A null or empty `getMobile()` gives nothing to dial. So does a value with no digits, such as "暂无". For those rows I don't attach a listener, and the view stays non-clickable. Note that the text still shows exactly what `getMobile()` returns, because I keep the existing `setText` untouched. Normalization affects only what is dialed, never what is displayed.

Row recycling is the main edge case. `getView` reuses the `convertView` and calls `updateView(position)` on every bind, as the existing comment there says, precisely so that stale listeners and visibility from the previous row get replaced. My binding has to follow that rule in both directions. When the number is usable, I attach a fresh `MyOnClickLitioner(position)` and mark the view clickable. When it is not, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` on Android turns clickability on even when handed null, so the `setClickable(false)` must come after it. Otherwise a recycled row showing an empty number would still eat taps and show press feedback.

Dispatch reuses `MyOnClickLitioner` rather than adding a new listener class. Its `onClick` already switches on `v.getId()`, so a new `case R.id.tv_customer_tel` that calls a private `dialBuyer(position)` fits the existing shape. The refuse and confirm cases stay exactly as they are, still sending "refuseOrder" and "confirmOrder" to the activity. The comment above the switch currently claims that any other id does nothing. That stops being true once the phone id is handled, so I rewrite it to describe the three handled ids.

`dialBuyer` re-reads `list.get(position).getMobile()` at click time and normalizes again instead of capturing the string at bind time. This matches how the refuse and confirm paths work: they also carry only the position captured when the row was bound. It also guards against an empty result, in case the underlying model changed between bind and click.

For the option, I add a boolean field that defaults to true and a public setter, `setDialBuyerEnabled`. The setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up or drop their phone listeners at once. With the option off, every phone view gets the cleared, non-clickable treatment, which is the same inert behaviour as today. Defaulting to on is deliberate, since the whole point is that the list screen gains tap-to-dial without any caller change. A screen that must not offer calling, perhaps a read-only or demo view, can switch it off.

I considered adding an underline or link colour to signal tappability. That would mean guessing at styling that probably belongs in the row layout XML, so I leave the visual treatment alone. Whether `tv_customer_tel` already has any styling in `o2o_shopper_book_order_list_item` still has to be checked. I am also leaving the `appoint_status_int` visibility branches as they are. They are a separate concern, and the phone number is shown and dialable regardless of appointment status, which seems right: a shopper may want to call about a refused or completed booking too.

Several comments need updating to stay true. The class header describes the controls and says clicks go back to the activity, so it should mention that tapping the phone dials directly without going through the activity. The field comment on `tv_customer_tel` should say it is tappable. New imports are needed for `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

For tests, the normalizer is the piece worth pinning down, so I make it a package-visible static method that a plain JVM test can call. Cases to cover:
- null and "" return empty, or null for null.
- Letters-only text yields empty.
- Spaces and dashes are stripped.
- A leading plus survives but a plus after digits is dropped, so "86+138" gives "86138".
- Parentheses disappear.

An instrumentation test could bind a row with an empty mobile, then rebind the same view with a real number and back again, asserting `isClickable()` each time. That would confirm the recycling logic. Another test could set the option off and check that no phone view is clickable after rebinding.

@@ -2,19 +2,25 @@
  * Binds O2OShopperBookModel appointments to rows for a shopper: status, product image and name,
  * buyer contact, phone, address and appointment time, plus refuse and confirm controls. getView
  * inflates and caches views in a ViewHolder tag, then updateView fills the row and attaches a
- * click listener holding that row's position. Clicks are passed back to the owning
- * O2OShopperBookOrderListActivity through adapterItemClick with an action string and the position,
- * so the activity decides what refusing or confirming does. The appoint_status_int code of each
- * item chooses whether the handling block and the refuse control are visible.
+ * click listener holding that row's position. Refuse and confirm clicks are passed back to the
+ * owning O2OShopperBookOrderListActivity through adapterItemClick with an action string and the
+ * position, so the activity decides what refusing or confirming does. Tapping the buyer's phone
+ * number opens the dialer with that number prefilled; this is handled here and can be switched
+ * off with setDialBuyerEnabled. The appoint_status_int code of each item chooses whether the
+ * handling block and the refuse control are visible.
  */
 package com.callano.gaoyipinapp.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarafen.hp.R;
 import com.callano.gaoyipinapp.model.O2OShopperBookModel;
@@ -35,6 +41,19 @@
 	 * Holds the caller's list reference; positions reported on click index into this same list.
 	 */
 	private ArrayList<O2OShopperBookModel> list;
+
+	/**
+	 * Whether tapping a buyer's phone number opens the dialer. On by default.
+	 */
+	private boolean dialBuyerEnabled = true;
+
+	/**
+	 * Turns tap-to-dial on the buyer's phone number on or off. Visible rows are rebound at once.
+	 */
+	public void setDialBuyerEnabled(boolean enabled) {
+		this.dialBuyerEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	public O2OShopperBookOrderListAdapter(O2OShopperBookOrderListActivity context,
 			ArrayList<O2OShopperBookModel> o2oShopperBookModelList) {
@@ -92,7 +111,7 @@
 		private WebImageView img_o2o_book_order; // 商品图片
 		private TextView tv_o2o_book_pro_name; // 商品名称
 		private TextView tv_o2o_shoper_order_buyer_name; // 买家名称
-		private TextView tv_customer_tel; // 买家电话
+		private TextView tv_customer_tel; // 买家电话(可点击拨号)
 		private TextView tv_o2o_buyer_address; // 买家详细地址
 		private TextView tv_o2o_order_appiont_time; // 预约时间
 		private TextView refuseTextView; // 拒绝预约
@@ -105,6 +124,17 @@
 			tv_o2o_book_pro_name.setText(list.get(position).getGoods_name());
 			tv_o2o_shoper_order_buyer_name.setText(list.get(position).getContact());
 			tv_customer_tel.setText(list.get(position).getMobile());
+			// 点击买家电话直接拨号; 号码为空时不可点击
+			// setOnClickListener(null) still makes the view clickable, so clickability is reset
+			// afterwards.
+			String dialNumber = normalizePhoneNumber(list.get(position).getMobile());
+			if (dialBuyerEnabled && !TextUtils.isEmpty(dialNumber)) {
+				tv_customer_tel.setOnClickListener(new MyOnClickLitioner(position));
+				tv_customer_tel.setClickable(true);
+			} else {
+				tv_customer_tel.setOnClickListener(null);
+				tv_customer_tel.setClickable(false);
+			}
 			tv_o2o_buyer_address.setText(list.get(position).getAddress());
 			// Example: an appointment time "10:30" shows as "约定:10:30".
 			tv_o2o_order_appiont_time.setText("约定:" + list.get(position).getAppoint_time());
@@ -130,6 +160,46 @@
 	}
 
 	/**
+	 * Opens the dialer with the buyer's number of the given row prefilled. Nothing happens when
+	 * the number has no digits; a short message is shown when the device has no dialer.
+	 */
+	private void dialBuyer(int position) {
+		String number = normalizePhoneNumber(list.get(position).getMobile());
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only digits, plus a leading '+', so "+86-138 0013 8000" becomes "+8613800138000".
+	 * Returns null for null and an empty string when no digits remain.
+	 */
+	static String normalizePhoneNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if ("+".equals(builder.toString())) {
+			return "";
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Stores the position captured at bind time rather than asking the list view for it on click.
 	 */
 	class MyOnClickLitioner implements View.OnClickListener {
@@ -143,8 +213,9 @@
 		@Override
 		public void onClick(View v) {
 			// Dispatch is by view id: tapping the confirm control on row 2 calls
-			// adapterItemClick("confirmOrder", 2), the refuse control sends "refuseOrder", and any
-			// other id does nothing.
+			// adapterItemClick("confirmOrder", 2), the refuse control sends "refuseOrder", the
+			// buyer's phone number opens the dialer without involving the activity, and any other
+			// id does nothing.
 			switch (v.getId()) {
 			case R.id.refuseTextView:
 				context.adapterItemClick("refuseOrder", position);
@@ -152,6 +223,9 @@
 			case R.id.btn_020_shopper_make_sure_book_order:
 				context.adapterItemClick("confirmOrder", position);
 				break;
+			case R.id.tv_customer_tel:
+				dialBuyer(position);
+				break;
 
 			default:
 				break;
